DividerLinearLayout ignores right-to-left layout direction in horizontal orientation. Under an RTL locale or `android:layoutDirection="rtl"`, the platform places the first child at the right edge. This class still draws each divider to the left of its child and the end divider to the right of the last child. As a result, one gap between children gets no bar, and another bar lands outside the row or in the wrong place. Dividers in a horizontal row should mirror with the layout direction. Left-to-right layouts, vertical layouts and older platforms must look exactly as they do now.

The horizontal drawing path is written entirely in left-to-right terms. For each visible child that `hasDividerBeforeChildAt` approves, it draws a vertical bar ending at the child's left margin, at `childAt.getLeft() - layoutParams.leftMargin - mYLDividerWidth`. After the loop, an end divider goes at `lastChild.getRight() + layoutParams.rightMargin`. If there is no child, it goes at `getWidth() - getPaddingRight() - mYLDividerWidth`. Nothing in this path asks which way the row runs.

On platforms with layout direction support, a horizontal LinearLayout in RTL probably lays its children out mirrored. Child 0 sits at the right edge and the last child at the left. "Before" a child then means to its right, and "after the last child" means to its left. The present code keeps placing bars as if the row ran left to right. Those bars no longer fall in the gaps the layout opens between children.

Take three children with middle dividers in an RTL row, no margins and a 2px divider. Say child 1 spans x 100 to 198 and child 2 spans x 0 to 98. Today the bar for child 1 is drawn from 98 to 100, which happens to land between child 2 and child 1. The bar for child 2 is drawn from -2 to 0, off the canvas entirely. The gap between child 1 and child 0 gets nothing. With mirroring, child 1's bar goes to x 198 to 200, between child 1 and child 0. Child 2's bar goes to 98 to 100, between child 2 and child 1. Every visual gap then has exactly one bar.

The end divider needs the same mirroring. Suppose a last child starts at left 20 with leftMargin 4 and the divider is 2px. In RTL the end bar belongs left of that child, from x 14 to 16. Today it is drawn right of the child's right edge, between it and its neighbour. With no children at all, the RTL end of the row is the left padding edge. So paddingLeft 10 should put the bar at x 10, rather than at width minus paddingRight minus the divider width.

I am keeping the mirroring inside the existing loop in `drawYLDividersHorizontal`. I compute the direction once at the top and branch at each of the three places that pick an x position. The loop structure, the reuse of `j` for the end position, the GONE check and the calls to `hasDividerBeforeChildAt` stay as they are. Only the coordinate chosen differs. The left-to-right branches keep the exact expressions used today, so nothing moves for existing left-to-right screens. The lunar calendar picker builds these layouts with middle dividers and should look identical in an LTR locale.

One alternative the drawing code might suggest is flipping the canvas horizontally around the view's centre and reusing the present arithmetic. That does not work. The child geometry is already mirrored by the layout, so a canvas flip would mirror it a second time. It would also mirror the drawable's own content. Computing the right x per direction is simpler and keeps `drawYLVerticalDivider` untouched.

To read the direction I add a small helper. It returns true only when `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`. That method exists only from API 17 on. The class already uses API 14 divider methods such as `getDividerPadding`, so older devices are plausibly still supported. Calling it unguarded could fail there. The helper therefore checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first and reports left to right below it. That is the only direction those platforms can lay out anyway. This needs an import of `android.os.Build`.

I use the view's resolved layout direction rather than inspecting the locale. The resolved value already accounts for `android:layoutDirection`, inheritance from the parent, and whether the app declares RTL support. If the locale said RTL but the app did not support it, the children would be laid out left to right while the dividers mirrored. That would be worse than today.

Vertical orientation is unaffected. Rows stack top to bottom regardless of direction, and `drawYLDividersVertical` is left alone. `drawYLHorizontalDivider` spans the width between both paddings and the divider padding. That span is symmetric, so it needs no mirroring either.

When the layout direction changes at runtime, the bars must move with the children. A flip probably triggers a new layout and a redraw on its own. Still, the positions drawn here depend directly on the direction. So I also override `onRtlPropertiesChanged`, call through to the superclass, and `invalidate()`. The framework calls this method only on API 17 and later. On older platforms it is simply never invoked, so the override needs no version guard.

Edge cases. When `mYLDivider` is null, `onDraw` returns before any of this runs, so the helper is never consulted. GONE children still get no bar in either direction. If the layout is empty, the end divider in RTL uses `getPaddingLeft()`. That mirrors the existing `getWidth() - getPaddingRight() - mYLDividerWidth`. The bar then starts at the padding edge instead of ending at it. The end divider still measures from `getChildAt(childCount - 1)` regardless of its visibility, exactly as today. That behaviour is not part of this work and stays unchanged.

Comments have to keep up. The class comment only talks about bars "before" each child and "after the last child". I extend it to say that horizontal rows follow the layout direction. The javadoc on `drawYLDividersHorizontal` gains a sentence saying which side each bar sits on in RTL. The worked examples stay on their left-to-right branches, where they remain true, and each RTL branch gets its own example with the numbers above.

A test should use a real or shadowed layout with a drawable that records its bounds. It should run three children with `SHOW_DIVIDER_MIDDLE` in both directions. In LTR the recorded left edges must equal today's values. In RTL each bar must sit at its child's right edge plus rightMargin. A second case should use `SHOW_DIVIDER_END`, with and without children, and check that the RTL end bar lands left of the last child or at `getPaddingLeft()`. A vertical layout in RTL should produce the same bounds as in LTR. On an SDK below 17 the helper should report left to right.

@@ -3,13 +3,16 @@
  * sized by that drawable's intrinsic width and height. onDraw draws horizontal bars for vertical
  * orientation and vertical bars for horizontal orientation. It places one before each visible
  * child that hasDividerBeforeChildAt approves, plus one after the last child when that end
- * position qualifies.
+ * position qualifies. A horizontal row follows the layout direction: in a right-to-left layout
+ * the children run from right to left, so each bar sits on the right of its child and the end
+ * bar on the left of the last child. Vertical rows look the same in either direction.
  */
 package com.zenlalio.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,22 +39,36 @@
 
   /**
    * j indexes the children, then is reused as the end divider's x once the loop passes the last
-   * child.
+   * child. In a right-to-left layout "before" a child means to its right and "after the last
+   * child" means to its left, so every position below is mirrored.
    */
   void drawYLDividersHorizontal(Canvas canvas) {
     int childCount = getChildCount();
+    boolean isRtl = isYLLayoutRtl();
     for (int j = 0; ; j++) {
       if (j >= childCount) {
         // Divider after the last child
         if (hasDividerBeforeChildAt(childCount)) {
           View lastChild = getChildAt(childCount - 1);
           if (lastChild == null) {
-            // With no children, getChildAt(-1) gives null. For example, width 300, paddingRight 10
-            // and a 2px divider put the bar at x 288.
-            j = getWidth() - getPaddingRight() - mYLDividerWidth;
+            if (isRtl) {
+              // A right-to-left row ends at its left padding, so paddingLeft 10 puts the bar at
+              // x 10.
+              j = getPaddingLeft();
+            } else {
+              // With no children, getChildAt(-1) gives null. For example, width 300, paddingRight
+              // 10 and a 2px divider put the bar at x 288.
+              j = getWidth() - getPaddingRight() - mYLDividerWidth;
+            }
           } else {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lastChild.getLayoutParams();
-            j = lastChild.getRight() + layoutParams.rightMargin;
+            if (isRtl) {
+              // The end bar sits left of the last child. A last child at left 20 with leftMargin 4
+              // and a 2px divider gets a bar from x 14 to 16.
+              j = lastChild.getLeft() - layoutParams.leftMargin - mYLDividerWidth;
+            } else {
+              j = lastChild.getRight() + layoutParams.rightMargin;
+            }
           }
           drawYLVerticalDivider(canvas, j);
         }
@@ -62,9 +79,15 @@
       if ((childAt != null) && (childAt.getVisibility() != View.GONE) &&
               (hasDividerBeforeChildAt(j))) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-        // The bar ends at the child's left margin. A child at left 50 with leftMargin 4 and a 2px
-        // divider gets a bar from x 44 to 46. GONE children get no bar.
-        drawYLVerticalDivider(canvas, childAt.getLeft() - layoutParams.leftMargin - mYLDividerWidth);
+        if (isRtl) {
+          // The bar starts at the child's right margin. A child at right 150 with rightMargin 4
+          // and a 2px divider gets a bar from x 154 to 156. GONE children get no bar.
+          drawYLVerticalDivider(canvas, childAt.getRight() + layoutParams.rightMargin);
+        } else {
+          // The bar ends at the child's left margin. A child at left 50 with leftMargin 4 and a
+          // 2px divider gets a bar from x 44 to 46. GONE children get no bar.
+          drawYLVerticalDivider(canvas, childAt.getLeft() - layoutParams.leftMargin - mYLDividerWidth);
+        }
       }
     }
   }
@@ -115,6 +138,17 @@
   }
 
   /**
+   * True when a horizontal row runs right to left. Layout direction only exists from API 17 on,
+   * so older platforms always report left to right.
+   */
+  boolean isYLLayoutRtl() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return false;
+    }
+    return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
    * super.onDraw is not called here.
    */
   protected void onDraw(Canvas canvas) {
@@ -126,6 +160,15 @@
     } else {
       drawYLDividersHorizontal(canvas);
     }
+  }
+
+  /**
+   * The horizontal bars are placed by layout direction, so a direction change redraws them.
+   */
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    invalidate();
   }
 
   /**
